The utility tests only ever compare the `name` of each `Suit` they read back. Nothing checks that ids survive a shared-preference round trip or a database read. Nothing checks that a second column survives either, or that a missing value stays missing.

A bean or row could lose every field but one and the tests would still pass. I want `Suit` to carry an optional pilot as a second text column. The shared-preference and database checks should then assert the whole of what comes back: id, name and pilot, including a pilot that was never set. A save over an existing id should also be shown to replace the pilot along with the name.

Today `Suit` has two annotated columns, an `id` that is the table id with `autoGen = false`, and a `name`. Every assertion that compares read-back content goes through `names` or a bean's `.name`, and `names` joins only the `name` fields with single spaces. In the shared-preference test the bean is checked by its `.name`, and the list by `names`. In the database test the saved rows, the updated row and the ordered, limited query are all compared through `names` as well. The id is chosen carefully in each constructor call, but it is never read back and compared.

That leaves a real gap in what the tests prove about `DataManager`. They show that a string field survives. They do not show that an int survives, or that more than one column is written and read. They also do not show that a field left null comes back as null rather than as an empty string or some default. The database update with id 1 is described in a comment as replacing the row in place. Yet only the name is compared, so a save that kept stale data in other columns would go unnoticed.

The smallest feature that closes this is a second text column on the table type. I will add a nullable `pilot` field annotated as column `pilot`. With it, "all fields come back" means something beyond the name, and the null case has somewhere to live. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null pilot. Every current call site then still builds the same kind of `Suit` it builds today. The public empty constructor stays as it is, since its comment says it exists for reflective creation when rows or beans are read back.

For checking, I add a companion to `names` rather than changing `names` itself. The existing expectations such as "高达Mk-II 扎古 强袭" and "强袭 扎古" are worth keeping exactly as they are. The new helper, `entries`, joins each suit as id, name and pilot separated by colons, with single spaces between suits. Because it appends the pilot through a `StringBuilder`, a null pilot shows up as the text `null`. So one string states the id, the name and whether the pilot was stored or absent. For example, a list of `Suit(2, "扎古", "夏亚")` and `Suit(3, "强袭")` gives "2:扎古:夏亚 3:强袭:null". An empty list gives an empty string, just as `names` does.

I considered asserting each field separately with more `assertEquals` calls on individual beans. For lists that quickly becomes a loop of index lookups, and a failure message would show one field rather than the whole read-back state. A single joined string reads like the existing `names` checks and fits the file's style better.

In the shared-preference test, the bean now carries pilot "阿姆罗". The list has one suit with a pilot and one without. The existing name assertions stay unchanged. After them come two new ones. The bean, wrapped in a one-element list with `Arrays.asList`, must read back as "1:高达:阿姆罗". The list must read back as "2:扎古:夏亚 3:强袭:null". `Arrays` is already imported, so no new import is needed.

The rest of that test stays untouched: the broken "{" value returning null, the null list reading back empty, and `clearAllShared` removing the bean. How `DataManager` serialises beans is probably a JSON mapper that omits or writes null fields. Either way, a null pilot should come back null, and that is exactly what the new assertion pins down.

In the database test, the loop over three names becomes a loop over name and pilot pairs, with the third pilot null. The id rule stays the same: current row count plus one, giving 1, 2 and 3. The update of id 1 now also changes the pilot, to "卡缪". The existing names check stays. A new `entries` check then requires "1:高达Mk-II:卡缪 2:扎古:夏亚 3:强袭:null". That shows the update replaced both text columns of row 1 and left rows 2 and 3 alone, null included.

The ordered query with `true` and a limit of 2 keeps its names check. It gains an `entries` check of "3:强袭:null 2:扎古:夏亚", which ties the descending order to the actual ids rather than inferring them from the names.

Under the present lines, a `DataManager` that dropped every column but `name` would pass both tests. Under the new lines, that same behaviour would produce something like "0:高达:null" for the bean and fail. A database read that lost ids would likewise turn "1:高达Mk-II:卡缪" into a string with a wrong number and fail.

I also add one short test aimed at replacement alone. It saves id 1 as "高达" with pilot "阿姆罗", then saves id 1 again with the same name and pilot "卡缪". It expects exactly "1:高达:卡缪" from the table. This isolates the case where only the non-name column differs, which the larger test cannot separate from the name change. The same test sets the shared bean twice with the two pilots and expects the later pilot back.

That new test ends by calling `deleteData` and `clearAllShared`. The database test assumes an empty table when it derives ids from the row count. Robolectric probably gives each test a fresh application and database, but cleaning up costs nothing and keeps the tests independent of run order.

One edge case I am deliberately not testing is overwriting a stored pilot with null through `saveOrUpdateData`. Whether the database layer writes null values on update is up to xUtils and still has to be checked. The feature only needs to show that null is stored and read back as null on insert, which the third row covers. The schema change is confined to the test table named `suit`, which only these tests create. Adding a column there touches no stored data the app relies on.

Finally, the comments need to stay true. The file's header says Suit is a small annotated table type used as a bean and a row; I will mention the optional pilot there. The database loop comment about ids 1, 2 and 3 still holds and stays. The comment on the update now says the pilot is replaced along with the name. `names` keeps its documentation, and `entries` gets its own, with the format and the null rendering spelled out. No assertion is removed or loosened; every existing check remains and the new ones only add to them.

@@ -2,7 +2,8 @@
  * Checks onelib utilities inside the app's test setup. They cover DataManager's beans and lists in
  * shared preferences, its database table, the image style ViewUtils adds to HTML and its loadHtml,
  * the L logger, the keyboard helper and the log line JSHook.share writes. Suit is a small
- * annotated table type used both as a shared bean and as a database row.
+ * annotated table type with an id, a name and an optional pilot, used both as a shared bean and
+ * as a database row, so the checks can compare every field that is read back.
  */
 package top.onehundred.onelib;
 
@@ -46,6 +47,12 @@
         public int id;
         @Column(name = "name")
         public String name;
+        /**
+         * Left null by the two-argument constructor, so the tests can tell an unset pilot from a
+         * stored one after reading it back.
+         */
+        @Column(name = "pilot")
+        public String pilot;
 
         /**
          * Kept public and empty so instances can be created by reflection when rows or beans are
@@ -55,8 +62,13 @@
         }
 
         Suit(int id, String name) {
+            this(id, name, null);
+        }
+
+        Suit(int id, String name, String pilot) {
             this.id = id;
             this.name = name;
+            this.pilot = pilot;
         }
     }
 
@@ -72,12 +84,27 @@
         return names.toString().trim();
     }
 
+    /**
+     * Joins each suit as id:name:pilot with single spaces between suits, for example 1:A:B; a
+     * missing pilot shows as null and an empty list gives an empty string.
+     */
+    static String entries(List<Suit> suits) {
+        StringBuilder entries = new StringBuilder();
+        for (Suit suit : suits) {
+            entries.append(suit.id).append(':').append(suit.name).append(':').append(suit.pilot).append(' ');
+        }
+        return entries.toString().trim();
+    }
+
     @Test
     public void sharedBeansAndListsAreSavedReadAndCleared() {
-        DataManager.setSharedBean("suit", new Suit(1, "高达"));
-        DataManager.setSharedList("suits", Arrays.asList(new Suit(2, "扎古"), new Suit(3, "强袭")));
+        DataManager.setSharedBean("suit", new Suit(1, "高达", "阿姆罗"));
+        DataManager.setSharedList("suits", Arrays.asList(new Suit(2, "扎古", "夏亚"), new Suit(3, "强袭")));
         assertEquals("高达", DataManager.getSharedBean("suit", Suit.class).name);
         assertEquals("扎古 强袭", names(DataManager.getSharedList("suits", Suit.class)));
+        // Every field comes back, not only the name: the ids, the stored pilots and the unset one.
+        assertEquals("1:高达:阿姆罗", entries(Arrays.asList(DataManager.getSharedBean("suit", Suit.class))));
+        assertEquals("2:扎古:夏亚 3:强袭:null", entries(DataManager.getSharedList("suits", Suit.class)));
         // Stores the unparsable value "{" directly, so getSharedBean must return null rather than
         // throw.
         DataManager.getSharedPreference().edit().putString("broken", "{").commit();
@@ -91,19 +118,37 @@
 
     @Test
     public void databaseSavesUpdatesListsAndDeletes() {
-        for (String name : new String[]{"高达", "扎古", "强袭"}) {
+        String[][] rows = {{"高达", "阿姆罗"}, {"扎古", "夏亚"}, {"强袭", null}};
+        for (String[] row : rows) {
             // Each id is the current row count plus one, giving 1, 2 and 3 for the three names.
-            assertTrue(DataManager.saveOrUpdateData(new Suit(DataManager.getDataList(Suit.class).size() + 1, name)));
+            assertTrue(DataManager.saveOrUpdateData(new Suit(DataManager.getDataList(Suit.class).size() + 1, row[0], row[1])));
         }
-        // Id 1 already exists, so this replaces the first name in place instead of adding a fourth
-        // row.
-        assertTrue(DataManager.saveOrUpdateData(new Suit(1, "高达Mk-II")));
+        // Id 1 already exists, so this replaces the first name and pilot in place instead of
+        // adding a fourth row.
+        assertTrue(DataManager.saveOrUpdateData(new Suit(1, "高达Mk-II", "卡缪")));
         assertEquals("高达Mk-II 扎古 强袭", names(DataManager.getDataList(Suit.class)));
+        // Row 1 carries its new pilot, row 2 keeps its own and row 3 keeps its null pilot.
+        assertEquals("1:高达Mk-II:卡缪 2:扎古:夏亚 3:强袭:null", entries(DataManager.getDataList(Suit.class)));
         // Ordered by id with true and limited to 2, this returns ids 3 then 2, so true gives
         // descending order here.
         assertEquals("强袭 扎古", names(DataManager.getDataList(Suit.class, "id", true, 2)));
+        assertEquals("3:强袭:null 2:扎古:夏亚", entries(DataManager.getDataList(Suit.class, "id", true, 2)));
         assertTrue(DataManager.deleteData(Suit.class));
         assertTrue(DataManager.getDataList(Suit.class).isEmpty());
+    }
+
+    @Test
+    public void pilotIsReplacedWhenOnlyThePilotChanges() {
+        assertTrue(DataManager.saveOrUpdateData(new Suit(1, "高达", "阿姆罗")));
+        // Same id and name, only the pilot differs: still a single row, now with the new pilot.
+        assertTrue(DataManager.saveOrUpdateData(new Suit(1, "高达", "卡缪")));
+        assertEquals("1:高达:卡缪", entries(DataManager.getDataList(Suit.class)));
+        DataManager.setSharedBean("suit", new Suit(1, "高达", "阿姆罗"));
+        DataManager.setSharedBean("suit", new Suit(1, "高达", "卡缪"));
+        assertEquals("1:高达:卡缪", entries(Arrays.asList(DataManager.getSharedBean("suit", Suit.class))));
+        // Leaves the table and preferences empty for tests that derive ids from the row count.
+        assertTrue(DataManager.deleteData(Suit.class));
+        DataManager.clearAllShared();
     }
 
     @Test
